The coupon tabs row in the lobby always has the same space above and below it: padding_15 on top and padding_6 at the bottom. A screen that puts the row directly under a header, or next to another block with its own margins, cannot tighten or drop that space. Let whoever builds the row choose the top and bottom space for that row, including none at all. Rows that don't ask for anything must look exactly as they do now, and rows with different spacing must not affect each other as the list scrolls.

The spacing of this row is fixed in the Holder constructor. It reads R.dimen.padding_15 and R.dimen.padding_6 from the view's resources and calls setPadding once, with zero at the sides. The item itself carries only the widget id, the coupons, the selected coupon id and the listener, so whoever builds a row has no way to influence the space around the tabs. The only way round that today is to change the two dimens, and that would probably move other screens as well.

The choice belongs on the item, because the item describes one particular row while the holder is only the view it happens to be shown in. I add two dimension resource ids as final fields, filled by a longer constructor. The existing four-argument constructor delegates to it with padding_15 and padding_6. The lobby binder builds its row with four arguments, so that call compiles as before and ends up with the same two dimens. A chained setter would also work, but every field here is final and I would rather not make the item mutable for the sake of two numbers.

Storing the values is not enough, because the moment of applying them has to move too. A RecyclerView reuses holders, so padding set at creation would stay with the view whichever item is bound to it later. If a tight row were bound to a holder first used by a default row, it would keep the default space, and the reverse would happen too. So the constructor stops touching padding, and onBindViewHolder passes the item's two ids to the holder before it updates the tabs. Every bind sets both values, defaults included, so nothing is left over from an earlier row. The holder constructor keeps its parameters, so the place that creates it from the item type needs no change.

Doing this on each bind costs very little. It means at most two dimension lookups and one setPadding call, and View.setPadding requests a layout only when a value really differs. I therefore see no reason to remember the last applied ids in the holder, which would be one more piece of state to keep right.

Asking for no space needs some care. Passing 0 straight to getDimensionPixelSize throws Resources.NotFoundException, since 0 is not a valid resource id. Making callers find or create a zero dimen just to say "nothing" would be awkward, so I treat 0 as no space on that edge, in a small helper that both edges share. Any other id goes to the resources as before, and a wrong one still fails loudly. I take resource ids rather than pixels because the present code already works in dimens, and the item has no Context to convert with. The DimenRes annotation lets lint catch a raw pixel count passed by mistake.

Suppose padding_15 resolves to 30 pixels and padding_6 to 12 on some device. A row built with four arguments gets setPadding(0, 30, 0, 12) today, at creation, and gets the same values afterwards, at bind. A row built with 0 for the top and R.dimen.padding_6 for the bottom cannot be expressed today; with the new constructor it gets setPadding(0, 0, 0, 12). If that same holder is then bound to a four-argument row, it returns to 30 and 12.

A test should pin that last sequence: bind a default item, then one with 0 on top, then a default item again on one holder, checking the top and bottom padding after each step and that the sides stay at zero. One point still has to be checked: if a screen replaces a row with one that differs only in spacing, the list must decide to rebind it, and that depends on how the adapter compares items. The comment at the head of the class says the view is padded once at creation, which stops being true, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Lobby row showing coupon tabs: it stores the widget id, the coupons, the selected coupon id and
- * a listener, and on bind pushes them into the holder's LobbyCouponTabsView. The holder is that
- * tabs view itself, padded once when it is created.
+ * a listener, and on bind pushes them into the holder's LobbyCouponTabsView. It also carries the
+ * space above and below the tabs. The holder is that tabs view itself, padded anew on each bind.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +22,29 @@
     private final List<Coupon> coupons;
     private final String selectedCouponId;
     private final LobbyCouponTabsView.Listener listener;
+    @DimenRes
+    private final int paddingTopRes;
+    @DimenRes
+    private final int paddingBottomRes;
 
     public RecyclerItemLobbyCouponTabs(@NonNull String couponWidgetId, List<Coupon> coupons, String selectedCouponId, LobbyCouponTabsView.Listener listener) {
+        this(couponWidgetId, coupons, selectedCouponId, listener, R.dimen.padding_15, R.dimen.padding_6);
+    }
+
+    // Takes the space above and below the tabs as dimension resources; 0 means no space there.
+    public RecyclerItemLobbyCouponTabs(@NonNull String couponWidgetId, List<Coupon> coupons, String selectedCouponId, LobbyCouponTabsView.Listener listener,
+                                       @DimenRes int paddingTopRes, @DimenRes int paddingBottomRes) {
         this.couponWidgetId = couponWidgetId;
         this.coupons = coupons;
         this.selectedCouponId = selectedCouponId;
         this.listener = listener;
+        this.paddingTopRes = paddingTopRes;
+        this.paddingBottomRes = paddingBottomRes;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @Nullable RecyclerView parent) {
+        holder.setVerticalPadding(paddingTopRes, paddingBottomRes);
         holder.tabsView.update(couponWidgetId, coupons, selectedCouponId);
         holder.tabsView.setListener(listener);
     }
@@ -56,11 +70,17 @@
         public Holder(LobbyCouponTabsView tabsView, RecyclerItemType recyclerItemType) {
             super(tabsView, recyclerItemType);
             this.tabsView = tabsView;
-            // Padding is applied once at holder creation: padding_15 on top, padding_6 at the
-            // bottom, and none at the sides.
-            int paddingTop = tabsView.getResources().getDimensionPixelSize(R.dimen.padding_15);
-            int paddingBottom = tabsView.getResources().getDimensionPixelSize(R.dimen.padding_6);
-            this.tabsView.setPadding(0, paddingTop, 0, paddingBottom);
+        }
+
+        // Called on every bind, because a recycled holder may still have the padding of another
+        // row. There is never any padding at the sides.
+        void setVerticalPadding(@DimenRes int topRes, @DimenRes int bottomRes) {
+            tabsView.setPadding(0, toPixels(topRes), 0, toPixels(bottomRes));
+        }
+
+        private int toPixels(@DimenRes int dimenRes) {
+            // 0 is not a valid resource id, so it must not reach getDimensionPixelSize.
+            return dimenRes == 0 ? 0 : tabsView.getResources().getDimensionPixelSize(dimenRes);
         }
     }
 }
